The alarm sound setting is all or nothing: it is on or off for the whole day, so a user who wants silent nights has to switch it off every evening and on again every morning. Let the user's settings hold a daily quiet period, which may run past midnight, and say whether the sound may be played at a given moment. It should be off until the user turns it on, and suggest 22:00 to 07:00. Impossible times are refused and leave the saved ones alone. Notifications still appear, and the existing sound switch keeps its meaning.

The alarm part of this class holds two independent switches. useAlarmNotification reads USER_ALARM_NOTIFICATION and useAlarmSound reads USER_ALARM_SOUND, both with true as the default, and setAlarmSound writes the second one. Nothing about time enters either answer. A message at three in the morning and one at three in the afternoon get the same result, and the only way to have a silent night is to save false and remember to save true again later.

The cause is simply that the stored setting is one boolean. What the user means by "no sound at night" is a rule about the clock, and a boolean cannot hold it. So I need three more stored values: whether the quiet period is in force, when it starts and when it ends. They belong here, beside the sound switch, because this class is where the user's settings are kept.

My first thought is to let useAlarmSound itself return false during the quiet period. That would reach every place that asks about the sound without touching any of them. I decide against it, because the same getter probably also feeds a checkbox on a settings screen. Opened at night, that screen would show the sound as off although the user left it on, and saving what it shows would turn the sound off for good. The saved switch and the answer for this moment are two different questions, so they get two methods.

useAlarmSound therefore stays as it is, and a new canPlayAlarmSound combines it with the quiet period. The consequence is that whatever code rings the alarm has to ask the new question for the quiet hours to have an effect. That is probably one spot in the notification code, and it still has to be checked. Until it moves over, everything behaves as before, which makes this safe to put in first.

I store times as minutes since midnight, as plain ints. The file already reads an int with a default and saves an int through the preferences helper, so no new storage form is needed. Minutes also make the comparison a matter of ordinary integers, and 22:00 becomes 1320 while 07:00 becomes 420. Hours alone would be too coarse for someone who gets up at half past six, and a text such as "22:00" would need parsing and a decision about broken text.

The interesting case is a period that crosses midnight, which is the usual one. A simple test for start <= minute < end never holds when the start is 1320 and the end is 420. So the check has two branches. When the start is not after the end, the moment must lie between them. When the start is after the end, the moment is quiet if it is at or past the start, or before the end.

Take 23:30 with the mode on and the suggested times. Today useAlarmSound gives true with nothing saved, and no other method says anything different. With the change that getter still gives true, but canPlayAlarmSound computes 23 * 60 + 30 = 1410, sees that 1410 is at least 1320, treats the moment as quiet and gives false. At noon the minute is 720, which is neither at least 1320 nor below 420, so the sound may play.

The start is included and the end is not. With an end of 420, 06:59 is minute 419 and still quiet, while 07:00 is minute 420 and already loud. That matches how people read "until seven", and it lets a period ending at midnight work without a special value: an end of 0 with a start of 1320 covers 22:00 through 23:59 and nothing after. A period inside one day, such as 780 to 870, takes the first branch, so 13:45 at minute 825 is quiet and 14:30 is not.

Equal start and end is ambiguous, since it can mean no time at all or the whole day. I do not want to guess for the user, because both readings are already covered by other switches: quiet mode off, or sound off. The setter refuses such a pair, just as it refuses a minute below 0 or above 1439. It returns false and saves nothing, so the earlier period survives a bad call. False can also mean that the save failed, which is consistent with the other setters here handing back the helper's result.

The two ends are saved under separate keys, one after the other, and the result is true only if both saves succeed. If the second one failed, the new start would sit next to the old end. I accept that. Packing both into one number would avoid it, but it would make the stored value hard to read for the sake of a rare failure that the caller is told about through the returned false.

The mode is a separate flag rather than a special value in the times. That way a user can turn quiet hours off for a holiday and find the same times when turning them on again. It is false by default, so nobody who updates the app loses a sound without asking for it. The getters for start and end give 22:00 and 07:00 until something is saved, so a settings screen has a sensible pair to show the first time.

The check takes a Calendar instead of reading the clock itself. The caller passes the current time in the ordinary case, the rule follows the time zone that the calendar carries, and a test can ask about any minute without waiting for it. Reading HOUR_OF_DAY and MINUTE means wall clock time, so on a day when the clocks change the quiet period still ends at seven as shown on the phone. Calendar is in the standard library and only needs its import.

Several comments need to keep up. The one on useAlarmNotification should say that quiet hours silence the sound without hiding the notification, and the one on useAlarmSound should say that it is the bare switch. The note on clear already says that all saved preferences are removed, and UIApplication calls that method, so the quiet period goes back to off with the suggested times. That is right for a full reset, but worth stating there, and the class comment should mention the new rule as well.

A test should pin down that with nothing saved canPlayAlarmSound agrees with useAlarmSound at any hour. It should then turn the mode on and check 21:59, 22:00, 23:59, 00:00, 06:59 and 07:00 against the suggested times, which covers both edges and midnight. A period within one day needs the same edge checks. Refused pairs such as -1 with 420, 1320 with 1440, and 600 with 600 should return false and leave the start and end getters unchanged. Finally, with the sound switch off, the answer must be false outside the quiet period too.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. init must run before nearly every other call, since it
  * creates the preferences helper. The device id and the nonce are made once, saved and then cached
  * in fields, and the phone number and the e-mail list are cached in memory only. Many getters fall
- * back to a value taken from the device or to a built-in default when nothing is stored. clear
+ * back to a value taken from the device or to a built-in default when nothing is stored. The alarm
+ * sound has a daily quiet period next to its on/off switch, kept as minutes since midnight. clear
  * empties both the caches and the whole file.
  */
 package com.calnotro.mobile.common.manager;
@@ -22,6 +23,7 @@
 import com.calnotro.mobile.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -38,6 +40,21 @@
 
     private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
     private static final String PREF_NONCE_ID = "PREF_NONCE_ID";
+
+    // 알림음 방해금지 시간
+    private static final String PREF_ALARM_QUIET_MODE = "USER_ALARM_QUIET_MODE";
+    private static final String PREF_ALARM_QUIET_START = "USER_ALARM_QUIET_START";
+    private static final String PREF_ALARM_QUIET_END = "USER_ALARM_QUIET_END";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The quiet period offered until the user saves another one: 22:00 to 07:00, in minutes since
+     * midnight.
+     */
+    private static final int DEFAULT_ALARM_QUIET_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_ALARM_QUIET_END = 7 * MINUTES_PER_HOUR;
 
     // 초기화/자료
     private static UserManager sInstance;
@@ -623,7 +640,8 @@
     }
 
     /**
-     * Notifications are on by default until false is saved.
+     * Notifications are on by default until false is saved. The quiet period holds back only the
+     * sound, so it does not change this value.
      */
     public boolean useAlarmNotification() {
         return mPrefs.getPreferences("USER_ALARM_NOTIFICATION", true);
@@ -634,7 +652,8 @@
     }
 
     /**
-     * Sound is on by default until false is saved.
+     * Sound is on by default until false is saved. This is the saved switch alone, as a settings
+     * screen shows it; canPlayAlarmSound also takes the quiet period into account.
      */
     public boolean useAlarmSound() {
         return mPrefs.getPreferences("USER_ALARM_SOUND", true);
@@ -645,6 +664,86 @@
     }
 
     /**
+     * Tells whether the alarm may make a sound at the given time: the sound switch has to be on
+     * and the time has to lie outside the quiet period.
+     */
+    public boolean canPlayAlarmSound(Calendar time) {
+        return useAlarmSound() && !isAlarmQuietTime(time);
+    }
+
+    /**
+     * The quiet period is off by default until true is saved.
+     */
+    public boolean isAlarmQuietMode() {
+        return mPrefs.getPreferences(PREF_ALARM_QUIET_MODE, false);
+    }
+
+    /**
+     * Turns the quiet period on or off; its saved start and end are kept either way.
+     */
+    public boolean setAlarmQuietMode(boolean value) {
+        return mPrefs.savePreferences(PREF_ALARM_QUIET_MODE, value);
+    }
+
+    /**
+     * First quiet minute, counted from midnight; 22:00 (1320) when none has been saved.
+     */
+    public int getAlarmQuietStart() {
+        return mPrefs.getPreferences(PREF_ALARM_QUIET_START, DEFAULT_ALARM_QUIET_START);
+    }
+
+    /**
+     * First minute after the quiet period, counted from midnight; 07:00 (420) when none has been
+     * saved.
+     */
+    public int getAlarmQuietEnd() {
+        return mPrefs.getPreferences(PREF_ALARM_QUIET_END, DEFAULT_ALARM_QUIET_END);
+    }
+
+    /**
+     * Saves the daily quiet period in minutes since midnight, each from 0 to 1439. A start later
+     * than the end means that the period runs past midnight. Returns false and saves nothing when
+     * a value is out of range or when both are equal, since equal values could mean either no time
+     * at all or the whole day.
+     */
+    public boolean setAlarmQuietPeriod(int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+
+        return mPrefs.savePreferences(PREF_ALARM_QUIET_START, start)
+            && mPrefs.savePreferences(PREF_ALARM_QUIET_END, end);
+    }
+
+    private boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Compares the wall clock time of the given calendar, in the calendar's own time zone, with
+     * the quiet period. The start minute is quiet and the end minute is not: with 22:00 to 07:00,
+     * 06:59 is quiet and 07:00 is not. Always false while the quiet period is off.
+     */
+    public boolean isAlarmQuietTime(Calendar time) {
+        if (!isAlarmQuietMode()) {
+            return false;
+        }
+
+        int start = getAlarmQuietStart();
+        int end = getAlarmQuietEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+            + time.get(Calendar.MINUTE);
+
+        // 자정을 넘기지 않는 경우
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+
+        // 자정을 넘기는 경우
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 0 when no action has been saved.
      */
     public int getFileLastAction() {
@@ -657,7 +756,9 @@
 
     /**
      * Resets every in-memory cache and removes all saved preferences, so the next getDeviceId and
-     * getNonce make and save new values. sServerHost is static and is not reset here.
+     * getNonce make and save new values. The alarm settings go back to their defaults too, which
+     * turns the quiet period off and forgets its times. sServerHost is static and is not reset
+     * here.
      */
     public boolean clear() {
         mDevicdId = null;
